The email-binding tests prove less than they should. One refusal test covers both the send screen and the verify screen, so an early failure hides everything after it. Nothing confirms that a refused code leaves the stored login without the address, or that someone who mistypes the code can then enter the right one and finish. Focus movement is only checked from the first code box to the second. Please have each screen's refusals reported separately, cover recovery after a wrong code, confirm nothing is bound too early, and check focus across all four boxes. Keep every existing check.

The second test in this class does two jobs. It starts on the send screen with a blank address and a malformed one, then moves to the verify screen for the empty boxes and the wrong code. Because it is one method, a failure in the dialog handling for the malformed address stops the run before any verify check executes. The report then says nothing about the code refusals, although they belong to a different screen. The name, which joins both halves with "And", already admits the split.

The bigger gap is what happens after a wrong code. The present test waits for the "Wrong verification code" toast, asserts that the destination is still verifyCodeFragment, and ends. Staying on the screen is only useful if the screen still works. A regression that left the button disabled, or left the fragment holding the refused characters, would pass today, while a user who mistyped one digit would be stuck.

The same ending also leaves the stored login unexamined. The success test asserts that the login carries the email once the result screen is reached, but nothing asserts that it lacks the email earlier. If the app wrote the address into the login when the code was sent, or when a code was submitted regardless of the answer, both tests would still be green. The equality in the success test only means something if the value was different beforehand.

I want the inequality in two spots: in the success test once the code has been sent but not entered, and in the verify test after the refusal. It is one comparison, so a small helper, assertNotBound, holds it, reading app.loginData the same way the success test does. It assumes that the account the harness signs in with does not already use this address. That is probably so, since the flow exists to bind it, but it has to be checked when the tests run. If it were wrong, the assertion would fail loudly rather than mislead.

Focus is the next weak point. The present lines type the first character, assert that secondCodeEditText has focus, and then fill everything with enter, which checks nothing. With an issued code of 1234, only the step after typing "1" is pinned. The steps after "2" and "3" could break unnoticed. I make the walk explicit: "1" must give focus to the second box, "2" to the third, "3" to the fourth, and then "4" is typed. That retains the old check and adds two of the same kind. I expect the other boxes to be wired like the first, but the run has to confirm it.

For that walk I pair neighbouring boxes with zipWithNext, which gives three pairs for four boxes and leaves the last box to be filled on its own. The list of boxes is now wanted by two functions, so it moves into its own boxes function and enter uses it too. The assertion carries the number of the box that should have focus, because otherwise three failures from the same line would look alike. I could have put the focus check inside enter itself, but enter is also used to overwrite boxes after a refusal, where focus is not what is being tested.

The wrong code is now needed by two tests, so the arithmetic moves into submitWrongCode together with its explanation. It keeps the same formula: an issued 1234 becomes 1235, and 9999 becomes 10000 modulo 10000, which is 0 and is formatted as 0000. Either way it differs from the real code and has four characters, which is what enter needs. The helper also performs the click and waits for the toast, since a refusal that has not arrived yet is no use to either caller. The waiting condition is the same text as today.

The recovery test sends a code, submits the wrong one, and then enters the real one on the same binding. For an issued 1234, the present test stops after 1235 is refused. The new one goes on to type 1234, waits for passwordSavedStateFragment, checks the Success and Continue result screen, and asserts that the stored login holds guest@example.com. I read the code from the server again after the refusal rather than keeping a copy, so the test uses whichever code is current. If the server discarded the code after one failed attempt, the read would probably fail, so this also records the expectation that one mistake does not burn the code.

On the send screen I add one check after the malformed address is refused: the server must hold no code for "not-an-email". The dialog alone shows what the user is told, not whether something was issued anyway. The lookup is already treated as nullable, given the non-null assertion used on it elsewhere, so a null for an address that was never accepted is the natural answer. That test still ends by sending the valid address, because reaching the verify screen after the refusals is an existing check I must not lose, and sendCode already waits for that destination.

Splitting the method means that each test opens the send screen for itself. The long fromProfile call with its navigation action would then stand in four places, so openSend takes it over. The success test uses it as well and keeps its assertion about the button text. The cost is two more trips from home through the profile. I accept that, because independent tests are the purpose of the split.

I considered adding a case for a code with only some boxes filled. It is tempting, but nothing in these tests says whether the app answers that with the same toast as empty boxes or sends the short code to the server. I would be inventing the expected result, so I leave it out until the intended behaviour is settled.

What the finished class should pin down is therefore this: a refused address gets no code, a sent code binds nothing, a wrong code binds nothing and keeps the verify screen, and the right code then completes the binding. The existing messages and destinations are asserted with the same values as before. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -20,6 +20,7 @@
 import com.obrovan.net.NetUtils
 import com.obrovan.utils.BaseParam
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +38,13 @@
     @get:Rule
     val standIn = StandInServerRule()
 
+    /** The profile's navigation action leads to the send screen. */
+    private fun openSend(activity: HomeActivity): FragmentSendCodeBinding =
+        AccountSteps.fromProfile(activity, R.id.action_profileDetailsFragment_to_applicationFormFragment, FragmentSendCodeBinding::bind)
+
+    /** The stored login must not carry the email before its code has been accepted. */
+    private fun assertNotBound() = assertNotEquals(email, app.loginData!!.email)
+
     /**
      * Moving to verifyCodeFragment depends on the server accepting the send, so the wait is on
      * navigation rather than on the click.
@@ -53,22 +61,45 @@
      * order, and each setText replaces what the box held.
      */
     private fun FragmentVerifyCodeBinding.enter(code: String) =
+        boxes().forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+
+    private fun FragmentVerifyCodeBinding.boxes() =
         listOf(firstCodeEditText, secondCodeEditText, thirdCodeEditText, fourthCodeEditText)
-            .forEachIndexed { i, box -> box.setText(code.substring(i, i + 1)) }
+
+    /**
+     * Fills the boxes as enter does, and checks after each of the first three that the next box
+     * has taken the focus.
+     */
+    private fun FragmentVerifyCodeBinding.enterFollowingFocus(code: String) {
+        boxes().zipWithNext().forEachIndexed { i, (box, next) ->
+            box.setText(code.substring(i, i + 1))
+            assertTrue("box ${i + 2} should have focus", next.hasFocus())
+        }
+        boxes().last().setText(code.substring(3, 4))
+    }
+
+    /**
+     * Adds one to the issued code and wraps it to four digits, so it always differs from the real
+     * one. For example, 1234 becomes 1235, and 9999 becomes (10000 % 10000) = 0, written as 0000.
+     * The server's code must parse as a number. Returns once the server's refusal has shown.
+     */
+    private fun FragmentVerifyCodeBinding.submitWrongCode() {
+        enter("%04d".format((standIn.server.captcha(email)!!.toInt() + 1) % 10000))
+        contentLayout.performClick()
+        AppHarness.idleUntil { lastToast() == "Wrong verification code" }
+    }
 
     @Test
     fun theCodeSentToTheEmailBindsItAndTheResultScreenLeadsHome() {
         val activity = AppHarness.reachHome()
-        // The profile's navigation action leads to the send screen, whose button must read Bind
-        // email in this flow.
-        val send = AccountSteps.fromProfile(activity, R.id.action_profileDetailsFragment_to_applicationFormFragment, FragmentSendCodeBinding::bind)
+        // The send screen's button must read Bind email in this flow.
+        val send = openSend(activity)
         assertEquals("Bind email", send.submitText.text.toString())
         val verify = sendCode(activity, send)
 
-        // Typing one character must move focus to the next box before the full code is entered.
-        verify.firstCodeEditText.setText(standIn.server.captcha(email)!!.substring(0, 1))
-        assertTrue(verify.secondCodeEditText.hasFocus())
-        verify.enter(standIn.server.captcha(email)!!)
+        // A code that has only been sent binds nothing yet.
+        assertNotBound()
+        verify.enterFollowingFocus(standIn.server.captcha(email)!!)
         verify.contentLayout.performClick()
         // A correct code leads to passwordSavedStateFragment, whose result screen must read
         // Success and Continue. The stored login then carries the bound email.
@@ -82,9 +113,9 @@
     }
 
     @Test
-    fun aBlankOrRefusedEmailAndAMissingOrWrongCodeStayOnTheirScreens() {
+    fun aBlankOrRefusedEmailStaysOnTheSendScreen() {
         val activity = AppHarness.reachHome()
-        val send = AccountSteps.fromProfile(activity, R.id.action_profileDetailsFragment_to_applicationFormFragment, FragmentSendCodeBinding::bind)
+        val send = openSend(activity)
         // The blank check answers at once with a toast and no idle. The malformed address is
         // refused later through a dialog that 确定 closes, leaving the user on sendCodeFragment.
         send.contentLayout.performClick()
@@ -95,20 +126,34 @@
         AppHarness.findViewByText(activity, "确定")!!.performClick()
         assertNull(AppHarness.findViewByText(activity, "Invalid e-mail address"))
         assertEquals(R.id.sendCodeFragment, AppHarness.destination(activity))
+        assertNull(standIn.server.captcha("not-an-email"))
 
         // After the refusals, a valid address still moves on to the verify screen.
-        val verify = sendCode(activity, send)
+        sendCode(activity, send)
+    }
+
+    @Test
+    fun aMissingOrWrongCodeStaysOnTheVerifyScreenAndBindsNothing() {
+        val activity = AppHarness.reachHome()
+        val verify = sendCode(activity, openSend(activity))
         // Submitting with empty boxes is refused at once with a toast.
         verify.contentLayout.performClick()
         assertEquals("Please enter captcha", lastToast())
-        // Adds one to the issued code and wraps it to four digits, so it always differs from the
-        // real one. For example, 1234 becomes 1235, and 9999 becomes (10000 % 10000) = 0, written
-        // as 0000. The server's code must parse as a number.
-        verify.enter("%04d".format((standIn.server.captcha(email)!!.toInt() + 1) % 10000))
+        verify.submitWrongCode()
+        assertEquals(R.id.verifyCodeFragment, AppHarness.destination(activity))
+        assertNotBound()
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneStillBindsTheEmail() {
+        val activity = AppHarness.reachHome()
+        val verify = sendCode(activity, openSend(activity))
+        verify.submitWrongCode()
+        // enter replaces whatever the refused code left in the boxes.
+        verify.enter(standIn.server.captcha(email)!!)
         verify.contentLayout.performClick()
-        // The wrong code is refused by the server, so the test waits for the toast and then checks
-        // that the verify screen stays.
-        AppHarness.idleUntil { lastToast() == "Wrong verification code" }
-        assertEquals(R.id.verifyCodeFragment, AppHarness.destination(activity))
+        AppHarness.idleUntil { AppHarness.destination(activity) == R.id.passwordSavedStateFragment }
+        AccountSteps.resultScreen(activity, "Success", "Continue")
+        assertEquals(email, app.loginData!!.email)
     }
 }
